Comment, reply and article reports all end in the same onReportSuccess or onReportFailed call on the view, with nothing saying which kind of report it was. A screen that lets the user report several kinds of target cannot show the right message or refresh the right item. It also cannot tell apart two reports that overlap. The view interface should stay as it is, because other screens implement it. During those callbacks, the screen needs a way to ask the presenter which kind of target the finishing report was for. The three near-identical callback bodies should also stop drifting apart.

Right now each of the three public methods (reportComment, reportReply and reportArticle) builds its own params map and calls its own ServiceApi endpoint. Each passes addDisposable a fresh anonymous ICallBack. Those three anonymous classes are character-for-character the same: onSuccess calls mView.onReportSuccess() and onFail calls mView.onReportFailed(s). The header comment already admits the cost. The view cannot tell from the callback which kind of report finished, because nothing in the callback carries that information.

The obvious fix would be to give ReportView separate callbacks per target, or a parameter on onReportSuccess. I do not want to do that. ReportSection implements ReportView, and probably other sections do too. Changing the interface forces every implementer to change at once, and it also lies outside this presenter. The presenter can carry the missing information itself. When a report's callback fires, the presenter records which target that request was for, just before it forwards to the view. The view keeps its existing signatures and asks the presenter when it needs to know.

To name the kinds of target I add a small public enum inside the presenter, ReportTarget, with COMMENT, REPLY and ARTICLE. A plain string or int code would be easier to misuse and would need documenting. An enum lets a section switch over it. I keep the enum bare on purpose. The param keys commentNo, replyNo and publishNo, and the endpoint calls, stay where they are in each public method, so nothing about the request the server sees changes.

The three duplicated anonymous classes collapse into one private factory, newReportCallBack(ReportTarget target). It returns an ICallBack whose onSuccess and onFail first store target into a lastFinishedTarget field and then call the same view method as before. Each public method now passes newReportCallBack with its own constant instead of writing the callback inline. The addDisposable call, the endpoint and the map stay untouched. A public getter, getLastFinishedTarget(), exposes the field, and its javadoc states when the value is meaningful.

The ordering inside the callback matters. The field has to be written before mView.onReportSuccess() or mView.onReportFailed(s) runs, because the whole point is that a section calls the getter from inside those methods. If two reports are in flight at once, each callback captures its own target in the factory's final parameter. So whichever finishes first sets its own kind and immediately notifies the view, and the second then overwrites the field and notifies the view in turn. During each view callback the getter answers correctly for the report being delivered. Outside a callback, it simply reflects the most recent report to finish. I will say so in the javadoc rather than pretend it is per-request state the view can poll later. Before any report has finished the field is null, and the javadoc says that as well. Successes and failures both set it, since a section needs to know the kind of target in order to word a failure message too.

Take an example. A section calls reportReply("R42", "spam") and the server answers with success. Today the view receives onReportSuccess() and that is all it knows; if a comment report was also pending, the two are indistinguishable. After the change the same request goes out with replyNo=R42 and reportContent=spam, exactly as before. When the answer arrives, lastFinishedTarget becomes REPLY and then onReportSuccess() runs, so getLastFinishedTarget() inside it returns REPLY. In a second example, reportArticle("P7", "") fails with the message "content required". The view still receives onReportFailed("content required") unchanged, and a call to getLastFinishedTarget() at that moment returns ARTICLE.

Nothing a caller does today breaks. The three public method names and parameter lists stay, the constructor is untouched, and ReportSection still builds the presenter with new ReportPresenter(this) and gets the same callbacks with the same arguments. The enum and getter are purely additive. The header comment describing the shared callbacks becomes false in its last clause, so I rewrite it to explain that the callbacks are still shared and that the kind of target can be read from the presenter during them. The per-method javadocs stay accurate, since the results still go to the shared callbacks.

A test should pin down three things, each using a fake ReportView that reads getLastFinishedTarget() inside its callbacks. First, each public method yields its own enum constant on both success and failure. Second, the value is already set when the view method runs, not after. Third, with two reports of different kinds completing in sequence, each view callback sees its own kind. The test should also check that the getter returns null on a fresh presenter, and that the failure message is passed through to onReportFailed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends user reports for a comment, a reply or a published article. Each method puts the target's
  * id and the report text in a params map and calls its own endpoint. All three share the single
- * onReportSuccess and onReportFailed pair, so the view cannot tell from the callback which kind of
- * report finished.
+ * onReportSuccess and onReportFailed pair; while one of those runs, getLastFinishedTarget() tells
+ * the view which kind of report finished.
  */
 package com.garmelor.customer.home.mvp.presenter;
 
@@ -18,6 +18,22 @@
 
 public class ReportPresenter extends BasePresenter<ReportView> {
 
+    /**
+     * The kind of target a report is sent for.
+     */
+    public enum ReportTarget { COMMENT, REPLY, ARTICLE }
+
+    private ReportTarget lastFinishedTarget;
+
+    /**
+     * Returns the kind of the report whose result is being delivered; read it inside
+     * onReportSuccess or onReportFailed. Outside them it holds the most recently finished
+     * report, or null if none has finished yet.
+     */
+    public ReportTarget getLastFinishedTarget() {
+        return lastFinishedTarget;
+    }
+
     public ReportPresenter(ReportView mView) {
         super(mView);
     }
@@ -29,17 +45,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("commentNo", commentNo);
         params.put("reportContent", reportContent);
-        addDisposable(RetrofitUtil.create(ServiceApi.class).reportComment(params), new ICallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.onReportSuccess();
-            }
-
-            @Override
-            public void onFail(String s) {
-                mView.onReportFailed(s);
-            }
-        });
+        addDisposable(RetrofitUtil.create(ServiceApi.class).reportComment(params), newReportCallBack(ReportTarget.COMMENT));
     }
 
     /**
@@ -49,17 +55,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("replyNo", replyNo);
         params.put("reportContent", reportContent);
-        addDisposable(RetrofitUtil.create(ServiceApi.class).reportReply(params), new ICallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                mView.onReportSuccess();
-            }
-
-            @Override
-            public void onFail(String s) {
-                mView.onReportFailed(s);
-            }
-        });
+        addDisposable(RetrofitUtil.create(ServiceApi.class).reportReply(params), newReportCallBack(ReportTarget.REPLY));
     }
 
     /**
@@ -69,16 +65,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("publishNo", publishNo);
         params.put("reportContent", reportContent);
-        addDisposable(RetrofitUtil.create(ServiceApi.class).reportArticle(params), new ICallBack() {
+        addDisposable(RetrofitUtil.create(ServiceApi.class).reportArticle(params), newReportCallBack(ReportTarget.ARTICLE));
+    }
+
+    /**
+     * Builds the shared callback, recording the target before the view is told of the result.
+     */
+    private ICallBack newReportCallBack(final ReportTarget target) {
+        return new ICallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                lastFinishedTarget = target;
                 mView.onReportSuccess();
             }
 
             @Override
             public void onFail(String s) {
+                lastFinishedTarget = target;
                 mView.onReportFailed(s);
             }
-        });
+        };
     }
 }
